The page indicator dots only display where the user is; tapping a dot does nothing. In the home page ad banner it is natural to tap a dot to jump straight to that page, but the caller has no way to learn which dot was touched. Add an optional way for the owner of the indicator to be told the index of a tapped dot. When nobody asks for taps, the dots must behave exactly as today: they stay non-clickable and touches pass through to whatever lies underneath.

Today the widget is purely passive. initViews clears the row, creates one ImageView per item with the normal drawable, adds it with the shared LayoutParams, records it in mDotsList, and then calls setCurrent to paint the highlight. Nothing ever sets a click listener on those ImageViews. A freshly created ImageView is not clickable, so a touch on a dot never reaches any code in this class and falls through to the parent. The only things a caller can do with the indicator are call initViews, setCurrent and init; the banner uses the first two: it builds the row with initViews(advs.size(), 0) and later calls setCurrent(i) as pages change.

What is missing is a channel back from the indicator to its owner. The widget already knows the index of every dot, since the position in mDotsList matches the position of the child view (init clears both together for exactly that reason). So the natural thing to report is that index. I want a small callback interface nested in the class, a field holding the current listener, and a public setter. The interface carries a single method taking the tapped index.

I keep the decision about what a tap means with the caller and do not repaint the highlight inside the click handler. The banner already calls setCurrent(i) when its page changes; if the indicator also moved the highlight on tap, the two paths would race, and a caller that rejects the tap would be left with a highlight that does not match the page shown. Reporting the index and letting the owner switch the page, which then drives setCurrent as it does now, keeps a single source of truth.

The main edge case is behaviour when no listener is set. If I attached a click listener to every dot unconditionally, each ImageView would become clickable and start consuming touches that today pass through to the parent. To avoid that change, I wire a dot only when a listener exists; otherwise I clear its listener and explicitly set it non-clickable. That logic lives in one private helper taking the ImageView and its index, so initViews and the setter share it.

Order of calls matters too. A caller might set the listener before initViews, after it, or change it later to null. Calling the helper from the loop in initViews covers the first case, because each new dot is bound as it is created. For the other cases the setter walks mDotsList and rebinds every existing dot, so setting a listener after the row exists takes effect immediately, and setting it to null returns the dots to non-clickable. Inside the anonymous click handler I read the field again and check it for null, which is cheap, and harmless even though the helper already clears listeners on unset.

The index has to be captured per dot, so the helper takes it as a final parameter, which the anonymous View.OnClickListener closes over. The handler's onClick takes a View argument, so the class needs an import of android.view.View; everything else the change uses is already imported or defined in this class. Rebuilding via initViews discards the old ImageViews through init, so no stale listener survives on views that are no longer in the row.

Two concrete cases. With three ads, initViews(3, 0) creates dots at indices 0, 1 and 2 and highlights 0. Today, tapping the middle dot does nothing in this class and the touch goes to the parent. With a listener set, the same tap calls onDotClick(1); if the banner responds by switching to page 1, its existing page-change path calls setCurrent(1) and the highlight moves. With a single ad, initViews(1, 0) returns early after clearing the row, so there are no dots to tap and the listener is never called, which matches the existing comment that a single item shows no dots. With no listener at all, every dot ends up non-clickable, exactly as a bare ImageView is today.

The header comment at the top describes the widget's behaviour, so it gets one more sentence saying that dot taps are reported when a listener is set. The existing comment in initViews about a single item stays true. Nothing about sizing, drawables, initViews' signature or setCurrent changes, so both existing call sites keep compiling and behave the same.

A test should pin down three things: that after initViews with no listener the dots report isClickable false; that setting a listener after initViews and performing a click on the dot at index 2 of a three-dot row delivers 2 to the listener; and that setting the listener back to null leaves the dots non-clickable again and a performClick delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Row of page indicator dots in which the dot at the current index shows the highlighted drawable
  * and the rest show the normal one. initViews clears and rebuilds the row for a given count, and
- * setCurrent repaints the highlight.
+ * setCurrent repaints the highlight. When a dot click listener is set, tapping a dot reports its
+ * index to that listener; without one the dots stay non-clickable.
  */
 package com.velralio.taoflight.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,15 @@
     private LayoutParams mParams;
 
     private int mDotCounts;
+
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * 圆点点击回调
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public IndexDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,7 @@
             iv = new ImageView(getContext());
             iv.setImageDrawable(mDot_n);
             addView(iv, mParams);
+            bindClick(iv, i);
             mDotsList.add(iv);
         }
         setCurrent(currentIndex);
@@ -77,6 +89,31 @@
         }
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        // Rebind the dots that already exist so the change takes effect immediately.
+        for (int i = 0; i < mDotsList.size(); i++) {
+            bindClick(mDotsList.get(i), i);
+        }
+    }
+
+    private void bindClick(ImageView iv, final int index) {
+        // Without a listener the dot must not swallow touches meant for the parent.
+        if (mOnDotClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDotClickListener != null) {
+                    mOnDotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
+
     public void init() {
         // Views and list are cleared together so they stay aligned by index.
         removeAllViews();
